The splash ad's countdown starts as soon as the screen is set up and keeps going until the activity is destroyed, whether or not anyone is looking at the ad. If the user switches away, the main screen can still be launched behind their back. If they tap skip or the ad, the same countdown can still expire and open the main screen again or over the ad's web page. A recreated ad screen also starts from the full time. The countdown should run only while the ad is in front, continue from where it stopped, and end once the user leaves.

At present initView turns the time extra into milliseconds, builds a TimeCount and starts it on the spot. The only place that cancels it is the end of onDestroy. So the timer's life is tied to the activity object existing, while what the user cares about is whether the ad is on screen. Those two spans differ in every case where the activity is paused, stopped or waiting to be destroyed.

The first consequence is leaving for another app. Take a time of "5" and a user who presses home after two seconds. Under the present lines nothing touches the timer, so three seconds later it ends and goes to toMainActivity, which calls startActivity and then finish while the user is elsewhere. Newer Android versions probably block that background launch, but finish still runs, so the ad is gone without having led anywhere.

The second consequence is on the normal way out. toMainActivity calls startActivity and finish, and the timer is left alone. finish does not destroy the activity immediately: onDestroy arrives later, usually once the next screen is up and idle. If the user taps skip with 400 ms left, the timer can well expire before that point and run toMainActivity a second time, which starts MainActivity twice.

The ad tap with a URL has the same gap and a worse result. That branch opens CommonWebViewActivity and finishes, on purpose without passing through MainActivity. A timer that expires in between puts MainActivity on top of the page the user has just asked for.

The third consequence is recreation. initView reads the time extra again for every new instance and ignores savedInstanceState for this purpose, so an ad with 3000 ms left out of 5000 starts over at 5000. Whether rotation causes this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the activity from its saved state.

All three have one cause, so I want one answer: the countdown belongs to the resumed state. onResume starts it, onPause stops it and remembers what is left, and the two exits stop it explicitly. initView then only works out how much time there is, either from saved state or from the intent.

A smaller fix would be a flag checked when the timer ends, so that a late expiry does nothing. That would prevent the double launch, but the time would still drain while the ad is hidden, and on return the screen would have no timer left to move it on. Since back is swallowed here, an ad that no longer advances by itself is a poor state to leave the user in. Pausing avoids that.

I pick onResume and onPause over onStart and onStop because of what expiry does: it launches an activity. If something else is in front while the ad is still partly visible, such as a system dialog, launching MainActivity would cover it. The cost is that in split screen on some versions the countdown waits while the other half has focus, which I accept for a splash ad.

For the time left I could remember the value passed to the last tick, but ticks come once a second, so that figure can be almost a second too high, and repeated pausing would stretch the ad. Instead I note the SystemClock.elapsedRealtime value at which the running countdown is due to end, and subtract the current reading when stopping. That clock is not affected by the user changing the time of day. The result is clamped at zero, because the due moment can pass before the expiry has been handled.

The zero case needs its own rule. If the remaining time is zero or less when the screen resumes, startCountDown goes straight to toMainActivity instead of building a timer with no length. This covers the clamp above and also a time extra of "0". I prefer that to relying on how CountDownTimerUtil treats a zero duration; it probably finishes at once, and in that case "0" still means moving on immediately. A return with only a few milliseconds left shows the ad briefly and moves on, which is honest to the configured length.

Running the first example through the new lines: "5" gives 5000 ms in initView, and onResume starts a timer for that. Home after two seconds brings onPause, which stores 3000 and cancels. Ten minutes later the value is still 3000, and onResume starts a new 3000 ms timer. If the activity was rebuilt in between, onSaveInstanceState has put 3000 in the bundle and readRemainingMillis returns it rather than parsing the extra. For the skip at 400 ms, toMainActivity stops the timer before starting MainActivity, so only one launch happens.

The explicit stop in both exits is needed even though onPause follows finish. onPause arrives as a later message on the main thread, and a timer message that is already due can be handled before it. Stopping twice is harmless, because stopCountDown returns when no timer is set. When the timer itself ends and reaches toMainActivity, cancel is called on a timer that has finished; today's onDestroy already does that, so it asks nothing new of the class.

With the timer stopped on every pause, the cancel in onDestroy has nothing left to do, since a resumed activity is always paused before it is destroyed, and one that never resumed never started a timer. I drop it so there is a single owner of that state, and update the comments that describe the old arrangement. Parsing stays at the same point of initView, so a time that is not a whole number still throws there on a first launch. The default of 3 seconds and the one-second tick also stay. One small visible effect is that ticks after a return are counted from the moment of return, so the last second on the label may be a short one.

Tests should pin down five things, ideally with a controllable clock. After a pause, advancing well past the full length starts nothing. After resuming, MainActivity starts only once the rest has elapsed. A recreated activity with 3000 ms saved does not wait 5000. Finally, tapping skip or an ad with a URL and then letting the original time run out must yield exactly one started activity, MainActivity in the first case and CommonWebViewActivity in the second. A resume with nothing left should lead to MainActivity at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash advertisement from an image file, with a countdown that moves on to
  * MainActivity when it ends. initView reads the intent extras, decodes the image, fills the city
- * caption and starts a TimeCount. Each tick updates the skip label. The timer ending, tapping
- * skip, or tapping an ad with no detail URL all lead to toMainActivity, while tapping an ad with a
- * URL opens CommonWebViewActivity. onDestroy recycles the bitmap and cancels the timer, and the
- * back key is swallowed.
+ * caption and works out how much countdown is left. onResume starts a TimeCount for that time and
+ * onPause stops it again, so the countdown only runs while the ad is in front, and
+ * onSaveInstanceState hands the rest to a recreated activity. Each tick updates the skip label.
+ * The timer ending, tapping skip, or tapping an ad with no detail URL all lead to toMainActivity,
+ * while tapping an ad with a URL opens CommonWebViewActivity. onDestroy recycles the bitmap, and
+ * the back key is swallowed.
  */
 package com.bj.smartbuilding.ui.splash;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,21 @@
     // skip.
     private String detailUrl;
 
+    // Saved-state key for the countdown time that is still left, in milliseconds.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Countdown length in seconds when the intent does not bring one.
+    private static final String DEFAULT_SECONDS = "3";
+    // Time between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     //Counter 计时器
+    // Set only while the countdown is running, null before the first onResume and while paused.
     private TimeCount timeCount;
+    // Countdown time left when the timer was last stopped. While a timer runs this is out of date,
+    // so read it through currentRemainingMillis.
+    private long remainingMillis;
+    // The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+    private long countDownEndsAt;
     //背景图
     private Bitmap bitmap;
 
@@ -84,12 +100,6 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // The countdown length arrives as a string of seconds and falls back to 3 when missing or
-        // empty. Long.valueOf below throws if the value is not a whole number.
-        String time = getIntent().getStringExtra("time");
-        if (StringUtil.isEmpty(time)) {
-            time = "3";
-        }
         detailUrl = getIntent().getStringExtra("detailUrl");
         String cityName = getIntent().getStringExtra("cityName");
         String adImagePath = getIntent().getStringExtra("absolutePath");
@@ -97,7 +107,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             // The image is read from absolutePath/ad.jpg. A missing or unreadable file is only
-            // logged, and the caption and countdown below still run.
+            // logged, and the caption below and the countdown still run.
             FileInputStream fileInputStream = new FileInputStream(new File(adImagePath, "ad.jpg"));
             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             ivAd.setImageBitmap(bitmap);
@@ -107,19 +117,68 @@
             e.printStackTrace();
         }
         smartTv.setText(getString(R.string.smart_city, cityName));
-        // Seconds become milliseconds with a one-second tick. For example, "5" gives a 5000 ms
-        // timer that ticks every 1000 ms.
-        timeCount = new TimeCount((Long.valueOf(time) * 1000L), 1000L);//构造CountDownTimer对象
+        // Only the length is settled here. The timer itself starts in onResume, when the ad comes
+        // to the front.
+        remainingMillis = readRemainingMillis(savedInstanceState);
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    // A recreated activity goes on with the time its predecessor had left. Otherwise the length
+    // comes from the intent as a string of seconds and falls back to 3 when missing or empty. For
+    // example, "5" gives 5000 ms. Long.valueOf throws if the value is not a whole number.
+    private long readRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        String time = getIntent().getStringExtra("time");
+        if (StringUtil.isEmpty(time)) {
+            time = DEFAULT_SECONDS;
+        }
+        return Long.valueOf(time) * 1000L;
+    }
+
+    // Runs the countdown for the time that is left. When nothing is left, the ad is over and the
+    // main screen opens at once.
+    private void startCountDown() {
+        if (timeCount != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            toMainActivity();
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
         timeCount.start();
     }
 
-    @Override
-    public void initData() {
-    }
-
-    // Shared exit for the timer ending, skip, and an ad tap without a URL. Finishing removes the
-    // ad screen from the back stack.
+    // Stops the countdown and keeps the time left for the next start. Does nothing when no timer
+    // is running.
+    private void stopCountDown() {
+        if (timeCount == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timeCount.cancel();
+        timeCount = null;
+    }
+
+    // Measured against the clock rather than the last tick, which can be almost a second old.
+    private long currentRemainingMillis() {
+        if (timeCount == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    // Shared exit for the timer ending, skip, and an ad tap without a URL. The countdown is stopped
+    // first, so it cannot open MainActivity a second time. Finishing removes the ad screen from the
+    // back stack.
     private void toMainActivity() {
+        stopCountDown();
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -158,6 +217,8 @@
                     intent = new Intent(this, CommonWebViewActivity.class);
                     intent.putExtra("category", 120);
                     intent.putExtra("url", detailUrl);
+                    // A countdown ending now would put MainActivity on top of the web page.
+                    stopCountDown();
                     startActivity(intent);
                     // The web page replaces the ad: this activity finishes without going through
                     // MainActivity.
@@ -173,6 +234,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    // Stopping here keeps the ad from opening MainActivity while something else is in front.
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    // The countdown needs no care here, because onPause has already stopped it.
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ivAd != null) {
@@ -184,12 +265,6 @@
             bitmap.recycle();
             bitmap = null;
         }
-        // Cancelling stops pending ticks and onFinish, so a destroyed activity does not start
-        // MainActivity.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
     }
 
     @Override
